The menu services widget reads the theme and language once, when its view model is created. If the user switches either while the view model is alive, the widget keeps showing items for the old pair. A menu refresh that fails is never tried again. The screen should be able to call `onWidgetShown()` each time the widget becomes visible. That call should move the widget to the current theme and language, and should retry a failed refresh, but do nothing when everything is current. Old items stay until new ones arrive, and the item list and its empty flag should change together.

The widget has two halves that depend on the theme and language. `observeMenuServices` passes `getThemeName()` and `getLanguage()` to `getMenuServices`, and `fetchMenuServices` passes the same two calls to `refreshMenu`. Both functions are called from `init`, so the strings are computed at that time and never again. The header comment says this openly: both use the theme and language read at that moment.

`getThemeName()` itself is live, because it looks at `appState.isDarkMode` on every call. The stale part is the argument, which is frozen into the flow that `getMenuServices` returned. When the user changes the language while this view model is alive, the running collection still asks for the old one, and no refresh is launched for the new one.

The second gap is in the refresh. The `catch` block prints the exception and drops it. If the one refresh at creation fails, for example because the device is offline, nothing in this code remembers that or tries again. The widget then lives on whatever the cache holds, which on a first launch is probably nothing.

Both gaps close at the same moment, namely when the widget becomes visible again. I therefore want one public entry point, `onWidgetShown()`, that the screen calls at that time. It compares the current pair with the pair on display, switches if they differ, and also refreshes if the last refresh failed. Otherwise it does nothing, so calling it on every resume is cheap. The screen still has to be wired to call it. Until that happens, the widget stays on the pair from creation, as it does today.

I would prefer to react to theme and language changes without any call. However, `isDarkMode` is used here as a plain Boolean and `config.key` as a plain string, and I would have to check whether either type offers a stream of changes. Polling them is not attractive. An explicit call works with what is already used here and puts the work at the point where the user would notice stale content.

For the observation I keep the current pair in a `MutableStateFlow` named `menuRequest` and put `flatMapLatest` in front of the existing `combine`. The alternative is to cancel and relaunch the whole chain by hand, which would also restart `labelsFlow()` although the labels source takes no theme or language argument. With `flatMapLatest` only the repository flow is replaced, and the labels collection keeps running. The operator is marked experimental, so the function needs an `OptIn` annotation.

What the user sees during the switch matters. `combine` remembers the last list from its first source, so after `menuRequest` changes, the old items remain until the repository emits for the new pair. If a label update arrives in between, the old items are simply built again with the new labels. I find that better than clearing the list, which would make the widget flash empty on each language change. A write to the old pair's cache no longer reaches the state, because that flow is cancelled.

The present transform sets `items` in one `update` and `isEmpty` in a second one, and its comment admits that a collector may see new items with the old flag. When only one pair is ever shown, that mostly matters at the first load. With switching, the list can go from full to empty and back during the widget's life, so the mismatch would show up more often. A single `copy` that sets both fields removes it, and the values that result are the same as after the second update today.

Take a view model created in light mode with the language key "uz". Today `getMenuServices` and `refreshMenu` each receive "light" and "uz" once. If the key then becomes "ru", the widget still observes "light" and "uz". With the new code, the next `onWidgetShown()` builds a request of "light" and "ru", finds it unequal to the stored one, stores it and starts a refresh. `getMenuServices` is then called with "light" and "ru", and its first emission replaces the items.

The second example is a failed refresh with no change of settings. At creation `refreshMenu("light", "uz")` throws an `IOException`. Today the trace is printed and that is the end of it. With the new code `refreshFailed` becomes true, and the next `onWidgetShown()` calls `refreshMenu("light", "uz")` again. If that succeeds, the flag stays false, since `fetchMenuServices` resets it before launching, and further calls start nothing. The same holds while a refresh is still running, so a resume straight after creation does not send a second request.

A switch can happen while the refresh for the old pair is in flight. Its result is no longer useful, so `fetchMenuServices` cancels `refreshJob` before it launches the next one. This makes the broad `catch (e: Exception)` a trap, because it would also catch the cancellation, print it and mark the new refresh as failed. Calling `ensureActive()` first in the `catch` block rethrows when this coroutine has been cancelled. I prefer that to catching `CancellationException` separately, because a timeout inside the repository also throws a subclass of it, and a timeout is a real failure that should be retried.

Initialisation order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from `init` can execute before the constructor finishes. `menuRequest`, `refreshJob` and `refreshFailed` therefore have to be declared above `init`; otherwise their initialisers could overwrite values that the first refresh has already set. The two mutable fields are touched only from the main thread as long as the screen calls `onWidgetShown()` there, so they need no locking, and the KDoc states that condition.

I leave the other behaviour alone. `getLanguage()` and `getThemeName()` keep their signatures, and construction still starts the observation first and one refresh second. Failures are still printed and never reach the caller. The identity and fraud flags are still read once, as the header says, because they are a separate question from which menu is shown. The header's sentence on theme and language does have to change, since construction is no longer the only time they are read.

Tests should use a fake repository that records its arguments and exposes one controllable flow per pair. They should check that an unchanged pair after a successful refresh causes no further call, and that a changed language causes exactly one new `refreshMenu` call with the new key. They should also check that the old items stay until the new flow emits, that a later emission for the old pair is ignored, and that `items` and `isEmpty` never disagree in a collected state. For the refresh, one test should fail the first call and expect a retry on the next show. Another should switch during a suspended refresh and confirm that the cancellation does not trigger an extra one.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu-services widget state by joining cached menu items with system labels, and turns
  * item taps into either a loading flag or one-shot UI events. Construction starts the observation
- * and then launches a network refresh. Both use the theme and language read at that moment. The
+ * and then launches a network refresh, both for the theme and language read at that moment. Each
+ * onWidgetShown call reads the two again, moves the observation and the refresh to the new pair if
+ * it differs, and repeats a refresh that failed. The
  * identity and fraud flags come from user storage once and decide, with each item's own flags,
  * which event a tap produces.
  */
@@ -10,11 +12,15 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,9 +60,17 @@
     private val menuAction: MutableSharedFlow<UiEvent> = MutableSharedFlow()
     val menuFlow = menuAction.asSharedFlow()
 
+    // The theme and language on display. A new value switches the observation to that pair.
+    private val menuRequest = MutableStateFlow(currentRequest())
+
+    // These two must stay above init, because the first refresh may already run during
+    // construction and set them.
+    private var refreshJob: Job? = null
+    private var refreshFailed = false
+
     init {
         observeMenuServices()
-        fetchMenuServices()
+        fetchMenuServices(menuRequest.value)
     }
 
     fun getLanguage(): String {
@@ -67,27 +81,34 @@
         return if (appState.isDarkMode) "dark" else "light"
     }
 
+    private fun currentRequest(): MenuRequest {
+        return MenuRequest(
+            theme = getThemeName(),
+            language = getLanguage()
+        )
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeMenuServices() {
         // combine emits only after both sources have emitted once. It then re-runs with the latest
-        // value of each whenever either one changes.
-        menuServiceRepository.getMenuServices(
-            theme = getThemeName(),
-            language = getLanguage()
-        ).combine(
+        // value of each whenever either one changes. After a switch of menuRequest the previous
+        // list therefore stays in place until the new pair emits its first one.
+        menuRequest.flatMapLatest { request ->
+            menuServiceRepository.getMenuServices(
+                theme = request.theme,
+                language = request.language
+            )
+        }.combine(
             assetManager.labelsFlow()
         ) { menuItemDtoList, systemIcons ->
             val menuItems = menuItemDtoList.map { menuItemDto ->
                 menuItemDto.toMenuItem(systemIcons)
             }
-            // Items and isEmpty are set in two separate updates, so a collector may briefly see
-            // the new items with the old isEmpty.
+            // Items and isEmpty are set in one update, so a collector never sees them disagree
+            // when a switch goes from a filled menu to an empty one or back.
             _menuState.update { state ->
                 state.copy(
-                    items = menuItems.toImmutableList()
-                )
-            }
-            _menuState.update { filterState ->
-                filterState.copy(
+                    items = menuItems.toImmutableList(),
                     isEmpty = menuItemDtoList.isEmpty()
                 )
             }
@@ -102,6 +123,22 @@
             state.copy(
                 isLoading = false
             )
+        }
+    }
+
+    /**
+     * Brings the widget up to date and is meant to be called on the main thread each time the
+     * widget becomes visible. It does nothing when the theme and language are unchanged and the
+     * last refresh succeeded or is still running.
+     */
+    fun onWidgetShown() {
+        val request = currentRequest()
+        val isNewRequest = request != menuRequest.value
+        if (isNewRequest) {
+            menuRequest.value = request
+        }
+        if (isNewRequest || refreshFailed) {
+            fetchMenuServices(request)
         }
     }
 
@@ -147,15 +184,29 @@
         }
     }
 
-    private fun fetchMenuServices() {
-        viewModelScope.launch {
-            // Any exception is printed and swallowed, so the state keeps whatever items it already
-            // had.
+    private fun fetchMenuServices(request: MenuRequest) {
+        // A refresh that is still running belongs to an earlier pair, so its result is not needed.
+        refreshJob?.cancel()
+        refreshFailed = false
+        refreshJob = viewModelScope.launch {
+            // Any failure is printed and swallowed, so the state keeps whatever items it already
+            // had. It is also remembered, so that the next onWidgetShown tries again.
             try {
-                menuServiceRepository.refreshMenu(getThemeName(), getLanguage())
+                menuServiceRepository.refreshMenu(request.theme, request.language)
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, because that is not a failed refresh.
+                ensureActive()
                 e.printStackTrace()
-            }
-        }
-    }
+                refreshFailed = true
+            }
+        }
+    }
+
+    /**
+     * The pair that selects which menu is observed and refreshed.
+     */
+    private data class MenuRequest(
+        val theme: String,
+        val language: String
+    )
 }
